On the plan confirmation page, the next button becomes usable as soon as the agreement checkbox is ticked, even if the plan's confirm info has not arrived or its request failed. The user can then agree to a plan the page has not shown, and the result listener hears hasCheck while the order still lacks the server's risk level and plan name. Next should be usable only when the box is ticked and the confirm info is in. Returning to the page without that info should request it again, and the plan's rows must never appear twice.

The checkbox listener passes isChecked straight to nextButton.setEnabled, and its own comment says nothing else here touches that state. So the only condition for moving on is a tick. The page exists to confirm a specific plan, though, and the plan's details come from a request that is sent when the page first becomes visible. Nothing ties the two together.

The consequence goes beyond a blank-looking screen. onPlanInfoLoaded is where order.orderRisk and order.fd_name receive the server's values, and the comment there says later steps read them from the order. If the user ticks the box and taps next on a slow connection, the result listener is told hasCheck is true while those two fields hold whatever the order had on arrival. If the request fails, the same thing happens however long the user waits.

Take a user who ticks the box before the response lands. Under the present lines onCheckedChanged gets true and the button is enabled at once. Under the new lines planInfoLoaded is still false, so false && true leaves the button disabled; when the response arrives the flag becomes true, the state is worked out again with the box still ticked, and the button comes on without a second tap. In the opposite order, response first and tick second, the button comes on at the tick, exactly as it does now. Unticking always turns it off.

That shows why the condition has to be evaluated from two events rather than one. I want a single small method that reads both the flag and agreeCheckBox.isChecked(), called from the listener and from the end of the load callback. Writing the condition separately in each place would invite them to drift apart. I also call it once right after the listener is installed, because a checked-change listener does not fire for the initial state, and the starting state of the button should follow the rule instead of depending on what the layout declares.

An alternative is to leave the button alone and refuse inside its click handler when the info is missing. That would need a message to explain the refusal, and the page already uses the enabled state to say whether the user may continue. Disabling the checkbox until the load finishes is another option, but it blocks a harmless action and still needs the same flag. Extending the existing rule is the smaller change.

Stricter gating does create a new problem: loadPlanInfo is called only from firstVisible, so a failed request would leave next disabled for the life of the page. Today that failure is hidden by the button working anyway. So reVisible should send the request again when the info is still missing. I put that inside the existing order != null check, since loadPlanInfo reads order.fd_code and order.action directly. The reset of date or count to -1 on every return stays as it is and runs first; the request arguments use neither field.

The retry brings back the concern recorded in firstVisible, that loading again would append the rows twice. On a return after a successful load, the flag is true and no request goes out. The harder case is a return while the first request is merely slow: two requests are then in flight and both may answer. Under the new lines the first response to arrive sets the flag and binds, and the second finds the flag set and returns before touching the order or the views. Both ask with the order's fd_code and action, so ignoring the later one should probably lose nothing.

I considered emptying the containers before each bind instead. That would depend on the layout having no fixed children inside them, which I would have to check, and it would also redraw the page under a user who is already reading it. Dropping the duplicate response avoids both. I set the flag before binding, so that even if binding stops partway, a later return does not append a second set of rows on top of the first.

One limit remains: a user who stays on the page after a failed request sees no automatic retry; they have to leave and come back, or reopen the page. Retrying from within the failure path would need a policy on how often to try, and how HttpSubscriber reports errors still has to be checked, so I leave that out. For callers, the route "/plan/confirm/info" and page id 52 still resolve to the same class with the same constructor. What they will notice is that hasCheck can no longer arrive before the confirm info does.

A test should pin both orders of tick and response, the button staying off when ticked without a response, and unticking after a load. It should also cover reVisible: a second request when nothing has arrived, none once the info is in, and a single set of rows when two responses come back. The comments describing the checkbox as the sole control and loading as a one-time event become untrue, so they need to change with the behaviour.

@@ -3,9 +3,10 @@
  * constructor takes the Order from the bundle and builds the views. The first time the page
  * becomes visible, it requests the plan's confirm info with the order's fd_code and action. The
  * response writes the risk level and plan name back into that same order, then fills the icon,
- * fund rows, item rows and description. The agreement checkbox turns the next button on or off,
- * and tapping next reports hasCheck to any result listener before returning to the previous
- * window.
+ * fund rows, item rows and description. If no response has arrived by a later return to the page,
+ * the request is sent again. The next button is enabled only while the agreement checkbox is
+ * ticked and the confirm info has arrived, and tapping it reports hasCheck to any result listener
+ * before returning to the previous window.
  */
 package com.sollenex.fund.trade.tradepages.plan;
 
@@ -61,6 +62,12 @@
      */
     Order order;
 
+    /**
+     * True once a confirm info response has been accepted. Until then the user has not been shown
+     * the plan and the order lacks the server's risk level and name, so next stays disabled.
+     */
+    private boolean planInfoLoaded = false;
+
     public PlanConfirmInfoPage(WindowController wc, Bundle bundle) {
         super(wc, bundle);
         if (bundle != null) {
@@ -85,13 +92,16 @@
         nextButton = (Button) rootView.findViewById(R.id.next);
         agreeCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox);
 
-        // The checkbox is the only code here that changes the next button's enabled state.
+        // The checkbox is one of two conditions for the next button; the other is the arrival of
+        // the confirm info.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                nextButton.setEnabled(isChecked);
+                updateNextButton();
             }
         });
+        // The listener does not fire for the initial state, so it is applied here once.
+        updateNextButton();
 
         // confirm_explain must contain the plan_agreement text, because the clickable range below
         // is found with indexOf on it.
@@ -273,10 +283,20 @@
             // Risk level and name are copied into the order before binding, so later steps that
             // read the order see the server's values.
             public void onPlanInfoLoaded(PlanConfirmInfo planConfirmInfo) {
+                // A return to the page during a slow request sends a second one; only the first
+                // response is used, otherwise the rows would be appended twice.
+                if (planInfoLoaded) {
+                    return;
+                }
+                planInfoLoaded = true;
+
                 order.orderRisk = planConfirmInfo.risk_level;
                 order.fd_name = planConfirmInfo.plan_name;
 
                 bindPlanInfo(planConfirmInfo);
+
+                // The user may have ticked the checkbox before the response arrived.
+                updateNextButton();
             }
         };
         // The subscriber is registered with the page before the request is sent.
@@ -288,12 +308,19 @@
 
 
 
+    /**
+     * Enables next only when the agreement is ticked and the confirm info has arrived. Called
+     * whenever either of the two changes.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(planInfoLoaded && agreeCheckBox.isChecked());
+    }
+
     @Override
     public void firstVisible() {
         super.firstVisible();
 
-        // Loading only on first visibility keeps a return to this page from requesting the data
-        // again and appending the rows twice.
+        // The normal load; reVisible repeats it only while no confirm info has arrived.
         loadPlanInfo();
     }
 
@@ -302,12 +329,17 @@
         super.reVisible();
 
         // On every return, an AIPOrder gets date set to -1 and any other order gets count set to
-        // -1; nothing changes when order is null.
+        // -1; nothing happens when order is null.
         if(order != null) {
             if (order instanceof AIPOrder)
                 ((AIPOrder) order).date = -1;
             else
                 order.count = -1;
+
+            // Without the confirm info next stays disabled, so a failed request must not be final.
+            if (!planInfoLoaded) {
+                loadPlanInfo();
+            }
         }
     }
 
